When asking for a verification code on the change-phone screen fails, the user is stuck. The get-code button stays disabled and counts down the full 60 seconds even though no code is on its way. This happens when the network call errors, when the server rejects the number, or when the reply cannot be read. A reply that is empty or malformed probably crashes the screen outright.

A failed request should end the countdown straight away and bring the button back to its "重新发送" state, so the user can fix the number and try again. A successful request should keep the countdown.

Today a click on the get-code button checks that the phone box is not empty and disables the button. It posts runnable to mHander with a one-second delay and fires getCode. The countdown then feeds itself. runnable sends the current count, post-decremented, to mHander. handleMessage shows "N 秒后重发" and posts runnable again through getCodeTv. When a message carries 0, the else branch re-enables the button, sets its text to "重新发送" and puts count back to 60. Nothing else ever ends the loop except onDestroy.

The request runs independently of that loop. In onSuccess the dialog is closed, the body is parsed into a BaseBean and the server message is toasted. The toast call differs by isSuccess, but neither branch touches the countdown. onError only closes the dialog, and the comment there says so plainly: the countdown keeps running. So a network failure or a rejected number leaves the user staring at a disabled button for about a minute, with no code arriving. A mistyped number is the most likely reason for a rejection, so this is exactly the case where the user wants to retry at once.

Two timelines show the gap. The first is an error that arrives half a second after the click, before the first tick. Under the present lines the button stays disabled with its original text until the one-second mark. It then shows "60 秒后重发", "59 秒后重发" and so on, and becomes clickable again only when the 0 message arrives, about 61 seconds after the click. Under the new lines the error callback cancels the pending post at 0.5 seconds. The button shows "重新发送", is enabled again, and count is 60, ready for a full countdown on the next click.

The second is a server rejection that arrives at three seconds. By then the button has shown 60, 59 and 58. Today it goes on to 0. With the change it switches to "重新发送" the moment the reply is handled.

There is also a sharper problem in onSuccess. GsonHelper.gson.fromJson on an empty body returns null, and then bean.isSuccess() throws a NullPointerException. Malformed JSON makes fromJson throw a JsonSyntaxException. Either way the exception is probably not caught by OkGo's callback dispatch, so the screen would crash. I treat an unreadable reply like any other failure. The parse is wrapped so that a JsonSyntaxException leaves bean null. A null bean then stops the countdown and shows "获取验证码失败，请重试" through UIhelper.ToastMessage, the same helper the rejection branch already uses. That text is new and visible to users. I word it plainly because there is no server message to show in that case.

The code already has two half-copies of what I need. One is the tick-cancelling pair in onDestroy: mHander.removeCallbacksAndMessages(null) plus getCodeTv.removeCallbacks(runnable). The other is the "button back to resend state" block in the else branch of handleMessage. Rather than repeat both a third time, I pull them into small private helpers. cancelCountdownTicks drops every pending tick. resetCountdown puts count back to 60 and restores the button: not selected, "重新发送", enabled, red text. stopCountdown does both. handleMessage's zero case calls resetCountdown, and onDestroy calls cancelCountdownTicks. Their behaviour is the same as before, with one small difference: the order within the reset now sets count first. Nothing reads count between those calls, so the order does not matter.

Cancelling needs both removals because the loop hops between two queues. The first tick is posted on mHander, and every later one on getCodeTv. A tick may also already sit in mHander's queue as a Message that runnable has sent but handleMessage has not yet handled. removeCallbacksAndMessages(null) clears that too, so no stale "N 秒后重发" can overwrite the "重新发送" text after the stop. OkGo delivers its callbacks on the main thread, as far as I know, so the stop cannot interleave with a running handleMessage.

I considered another approach: drop the decremented count to 0 and let the next tick end the loop through the existing else branch. That would leave the button disabled for up to a second, and it depends on a tick still being scheduled. In the early-error case the only pending work might be the initial delayed post. Cancelling and resetting directly is simpler and immediate.

A late callback can arrive after the activity has gone, since the request is not cancelled on destroy. resetCountdown therefore only touches getCodeTv when it is non-null. This matches the guard onDestroy already has around removeCallbacks. count is still reset either way, which is harmless. cancelCountdownTicks keeps that same guard.

What stays the same: the success path still toasts bean.getMsg() with Toast.makeText and leaves the countdown running. The empty-number check still returns before anything is disabled. Submit is untouched and still hands phone and code to Binding_Activity. The request parameters, endpoint and signing are unchanged, so nothing the server relies on moves. User_Setting_Activity still opens this screen with a "phone" extra, and the prefill in initData keeps working.

The comments need mending so they stop lying. The file header gains a sentence saying that a failed, rejected or unreadable request ends the countdown early. The count field comment now names resetCountdown as the place that rewinds it, not mHander. The onError comment no longer says the countdown keeps running. The onDestroy comment shrinks, since the explanation of the two removals moves onto cancelCountdownTicks. The comment in handleMessage notes that zero ends the loop.

A repeat click is safe. After a stop the button is enabled and count is 60. A new click posts a fresh runnable and starts from 60, just like the first time. If a failure arrives after the countdown has already ended on its own, stopCountdown is idempotent: there is nothing to cancel, and the button is set to the state it already has.

A test should pin down a few cases. onError before the first tick leaves the button enabled, showing "重新发送", with no further text changes over the next second. A rejected reply in mid-countdown does the same. An empty body and a malformed body both show the new failure toast instead of crashing, and re-enable the button. A successful reply still lets the countdown run to 0 and re-enable the button as before. After any stop, a fresh click shows "60 秒后重发" on its first tick.

The only new import is com.google.gson.JsonSyntaxException. It comes from Gson, which the file already uses through TypeToken.

@@ -2,8 +2,10 @@
  * Collects a new phone number and a verification code. The get-code button posts the number to the
  * code endpoint and starts a 60-second countdown on itself. The countdown is a loop: runnable
  * sends the current count to mHander, and mHander shows it and schedules runnable again a second
- * later, until the count reaches 0 and the button is re-enabled. Submit checks that both fields
- * are filled and passes phone and code to Binding_Activity, and onDestroy stops the loop.
+ * later, until the count reaches 0 and the button is re-enabled. If the code request fails, is
+ * rejected by the server or returns an unreadable reply, the countdown is stopped at once and the
+ * button is re-enabled so the user can ask again. Submit checks that both fields are filled and
+ * passes phone and code to Binding_Activity, and onDestroy stops the loop.
  */
 package com.tm.match.view.activity.user;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -58,8 +61,8 @@
     private String phone;
     private String code;
     /**
-     * Counter for the resend countdown. runnable lowers it after each send, and mHander resets it
-     * to 60 once it reaches 0.
+     * Counter for the resend countdown. runnable lowers it after each send, and resetCountdown sets
+     * it back to 60 when the loop reaches 0 or is stopped early.
      */
     private int count = 60;
     Runnable runnable = new Runnable() {
@@ -86,17 +89,13 @@
                 case 0:
                     int time = msg.getData().getInt("count");
                     // A nonzero count shows "N 秒后重发" and schedules the next tick through the view,
-                    // not through mHander.
+                    // not through mHander. Zero ends the loop and re-enables the button.
                     if (time != 0) {
                         getCodeTv.setText(time + " 秒后重发");
                         getCodeTv.setTextColor(Color.parseColor("#F23030"));
                         getCodeTv.postDelayed(runnable, 1000);
                     } else {
-                        getCodeTv.setSelected(false);
-                        getCodeTv.setText("重新发送");
-                        getCodeTv.setEnabled(true);
-                        count = 60;
-                        getCodeTv.setTextColor(Color.parseColor("#F23030"));
+                        resetCountdown();
                     }
                     break;
                 default:
@@ -104,6 +103,42 @@
             }
         }
     };
+
+    /**
+     * Drops every pending tick of the countdown loop. The first tick is scheduled through mHander
+     * and later ticks through getCodeTv, so both are cleared; this also removes a count message
+     * that runnable has sent but mHander has not handled yet.
+     */
+    private void cancelCountdownTicks() {
+        mHander.removeCallbacksAndMessages(null);
+        if (getCodeTv != null) {
+            getCodeTv.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Puts the get-code button back into its resend state and rewinds the counter to 60, so the
+     * next click starts a full countdown.
+     */
+    private void resetCountdown() {
+        count = 60;
+        if (getCodeTv == null) {
+            return;
+        }
+        getCodeTv.setSelected(false);
+        getCodeTv.setText("重新发送");
+        getCodeTv.setEnabled(true);
+        getCodeTv.setTextColor(Color.parseColor("#F23030"));
+    }
+
+    /**
+     * Ends a running countdown early. Used when the code request fails, so the user does not have
+     * to wait out the remaining seconds before asking for a code again.
+     */
+    private void stopCountdown() {
+        cancelCountdownTicks();
+        resetCountdown();
+    }
 
     @Override
     public int addContentView() {
@@ -121,12 +156,8 @@
 
     @Override
     protected void onDestroy() {
-        // Both removals are needed: the first tick is scheduled through mHander and later ticks
-        // through getCodeTv.
-        mHander.removeCallbacksAndMessages(null);
-        if (getCodeTv != null) {
-            getCodeTv.removeCallbacks(runnable);
-        }
+        // Only the pending ticks are dropped here; the button is going away with the activity.
+        cancelCountdownTicks();
         super.onDestroy();
     }
 
@@ -193,13 +224,28 @@
                         Type type = new TypeToken<BaseBean>() {
                         }.getType();
 
-                        BaseBean bean = GsonHelper.gson.fromJson(response.body(), type);
+                        BaseBean bean = null;
+                        try {
+                            bean = GsonHelper.gson.fromJson(response.body(), type);
+                        } catch (JsonSyntaxException e) {
+                            // A malformed reply leaves bean null and is handled below.
+                        }
+
+                        // An empty or unreadable reply counts as a failure: no code was confirmed,
+                        // so the countdown stops and the button can be used again.
+                        if (bean == null) {
+                            stopCountdown();
+                            UIhelper.ToastMessage("获取验证码失败，请重试");
+                            return;
+                        }
 
                         // Both branches show the server's message; only the toast call differs.
+                        // A rejected request also stops the countdown.
                         if (bean.isSuccess()) {
                             Toast.makeText(Change_Phone_Activity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
 
                         } else {
+                            stopCountdown();
                             UIhelper.ToastMessage(bean.getMsg());
                         }
 
@@ -214,9 +260,11 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On error only the dialog is closed, and the countdown keeps running.
+                        // On error the dialog is closed and the countdown is stopped, so the button
+                        // is usable again right away.
                         super.onError(response);
                         UIhelper.stopLoadingDialog();
+                        stopCountdown();
                     }
                 });
     }
